The user searches cannot be told which kinds of individual to match. The general name search always looks for both client and law-firm individuals, and a caller that needs only one kind has to filter the results afterwards. The active-user search takes exactly one entity type, so a caller that wants more than one must run several searches and merge them, losing the single result window and paging. Callers should be able to name the individual types they want in both searches. Existing calls must keep behaving exactly as they do today.

Today the main searchForUsers method builds its entity-type restriction from a literal pair. It calls getUserTypeFilter with CLIENT_INDIVIDUAL and LAW_FIRM_INDIVIDUAL, so every search through it produces one ENTITY_TYPE filter with those two values. Nothing a caller passes can change that. The five-argument overload delegates to it, so it is fixed the same way. There are callers in the program that run searchForUsers twice, once for client users and once for law-firm users, with different role filters. Those are exactly the callers that would benefit from being able to say which kind each search should match.

searchForActiveUsersByEntityType has the opposite limitation. It takes a single EntityType and wraps it in ImmutableList.of(entityType) before handing it to getUserTypeFilter. getUserTypeFilter already accepts a list and emits one ENTITY_TYPE filter holding every value in input order, and searchForUsers already relies on that to ask for two types at once. So the list-valued filter is an established pattern here. Only the public signatures stop callers from using it.

For searchForUsers I add an eight-argument overload that takes a List<EntityType> after userFilters and does the real work. The existing seven-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_USER_SEARCH_TYPES. The constant holds the same two types in the same order as the literal it replaces, so the filter the seven-argument path builds is identical to today's. I also add a six-argument overload beside the five-argument one. It takes the type list and passes null for externalUserIds and userFilters, which mirrors what the five-argument version already does.

I considered widening the existing seven-argument signature instead of overloading, but that breaks every current call, including the journal search that passes seven arguments. I also considered a boolean or enum for "clients only / law firms only". A list of EntityType is more honest, because getUserTypeFilter already speaks in that type and the active-user search uses the same type.

Inside the new searchForUsers body the type filter comes from a small private helper, resolveUserSearchTypes. A null or empty list falls back to DEFAULT_USER_SEARCH_TYPES. Passing an empty list through would otherwise produce an ENTITY_TYPE filter with no values, as the getUserTypeFilter comment says. Falling back also matches how the file treats empty lists elsewhere, such as lawFirmOfficeIds and userFilters. A non-empty list is passed through distinct(), so naming a type twice does not repeat the value in the filter, and first-seen order is kept. Collectors is already imported, so no new import is needed.

One detail matters in searchForUsers. When externalUserIds is non-empty, addExternalUserFilterGroup re-tags the userTypeFilter instance that is already in searchFilters. That still works with caller-chosen types, because I only change how the filter's values are chosen. The same Filter object is still created, added to searchFilters and passed to addExternalUserFilterGroup. The comment above the type filter said it "lists both individual types". That is no longer always true, so I reword it to say it lists every requested type, two by default.

For the active-user search I add a method with a distinct name, searchForActiveUsersByEntityTypes, taking a List<EntityType> where the old one takes an EntityType. I avoid overloading the existing name with a list parameter in that position. An argument of null there would become ambiguous at compile time, and a plain name makes the intent clear at the call site. The existing seven-argument searchForActiveUsersByEntityType becomes a delegate that passes ImmutableList.of(entityType). The five-argument version still delegates to the seven-argument one, so the whole chain ends in the list method.

The list method requires at least one type and throws IllegalArgumentException for a null or empty list. There is no sensible default here. The old single-type path never had one, and an ENTITY_TYPE filter with no values would at best match nothing and at worst behave unpredictably. I prefer to fail loudly. This does not change existing behaviour. A null entityType given to the single-type method still fails in ImmutableList.of with a NullPointerException, but now before the caller's DTO has its query and return fields set. Non-null callers such as the budget, fee-offer and matter task strategies always pass a constant, so they build a one-element list as before. The list then goes through distinct() before getUserTypeFilter, for the same reason as in searchForUsers.

The rest of the active-user method stays exactly as it is. It keeps the ANCHOR_ID filter from the anchorId argument, the optional ANCHOR_LEVEL filter, the optional OFFICE_ID_FTS filter, ACTIVE and LOGIN_ACTIVE, and role filters appended last when non-empty. I move its javadoc onto the new method, adapt the entity-type parameter description, and give the single-type method a short javadoc saying it delegates.

Here is a concrete example with searchForUsers. Today a caller passing lawFirmOfficeIds [12], some role filters, maxResults 10 and null for the rest gets filters in this order: ANCHOR_LEVEL, OFFICE_ID_FTS ["12"] and ANCHOR_ID in group1, ENTITY_TYPE with the two strings for CLIENT_INDIVIDUAL and LAW_FIRM_INDIVIDUAL, ACTIVE, LEGAL_REQUEST_ONLY, then the roles. After the change the same call is unchanged. The same call through the six-argument overload with [LAW_FIRM_INDIVIDUAL] produces the same list, except that the ENTITY_TYPE filter carries one value, the string for LAW_FIRM_INDIVIDUAL. Passing [CLIENT_INDIVIDUAL, CLIENT_INDIVIDUAL] yields one value. Passing an empty list yields the two defaults.

For the active-user search, a call with [CLIENT_INDIVIDUAL, LAW_FIRM_INDIVIDUAL], anchorId 5, no offices, no roles and anchorLevelFilter true produces ANCHOR_ID ["5"], a single ENTITY_TYPE filter with both strings, ANCHOR_LEVEL, ACTIVE and LOGIN_ACTIVE. Today that needs two separate searches, each with its own ENTITY_TYPE filter holding one value. A single filter with two values probably matches either type, since searchForUsers already depends on that reading.

Nothing outside these methods needs to change. configureSecurityFilters, addSearchFilters and the other searches stay the same. Every existing call compiles against the same signatures and builds the same filters, because the only path that changes its type source resolves to the old literal values.

A test should pin down several things. The seven- and five-argument searchForUsers calls must produce an ENTITY_TYPE filter with exactly the two default values in default order. The six- and eight-argument calls must honour a single requested type and collapse duplicates. An empty or null type list must fall back to the defaults. With externalUserIds present, the resolved type filter and the USER_ID filter must both carry the ENTITY_TYPE group key. For the active-user search, the single-type method must build the same filter list as before, the list method must put several types in one filter, and an empty or null list must raise IllegalArgumentException.

@@ -39,6 +39,12 @@
     private static final String ENTITY_TYPE_GROUP = "ENTITY_TYPE";
 
     /**
+     * Individual types matched by searchForUsers when the caller does not name any.
+     */
+    private static final List<EntityType> DEFAULT_USER_SEARCH_TYPES = ImmutableList.of(EntityType.CLIENT_INDIVIDUAL,
+            EntityType.LAW_FIRM_INDIVIDUAL);
+
+    /**
      * Searches client and law-firm individuals by name text against ENTITY_NAME_EDGE and sorts
      * them by first name, then last name. The results pass through
      * removeDuplicateUsersFromSearchResult. roleFilters must not be null, because it is appended
@@ -47,6 +53,19 @@
     public List<UserSearchResult> searchForUsers(SecurityContext user, String searchText, List<Long> lawFirmOfficeIds,
                                                  List<Filter> roleFilters, int maxResults, List<String> externalUserIds,
                                                  List<Filter> userFilters) {
+        return searchForUsers(user, searchText, lawFirmOfficeIds, roleFilters, maxResults, externalUserIds,
+                userFilters, DEFAULT_USER_SEARCH_TYPES);
+    }
+
+    /**
+     * Same search as the seven-argument overload, but matches only the individual types in
+     * userTypes. A null or empty userTypes falls back to client and law-firm individuals, and a
+     * type named more than once appears once in the ENTITY_TYPE filter. roleFilters must not be
+     * null.
+     */
+    public List<UserSearchResult> searchForUsers(SecurityContext user, String searchText, List<Long> lawFirmOfficeIds,
+                                                 List<Filter> roleFilters, int maxResults, List<String> externalUserIds,
+                                                 List<Filter> userFilters, List<EntityType> userTypes) {
         SearchQueryDTO searchQueryDTO = new SearchQueryDTO(searchText, 0, maxResults);
 
         List<Filter> searchFilters = new ArrayList<>();
@@ -82,10 +101,9 @@
             searchFilters.add(anchorIdFilter);
         }
 
-        // A single ENTITY_TYPE filter lists both individual types, e.g. two values built by
-        // getUserTypeFilter.
-        Filter userTypeFilter = getUserTypeFilter(ImmutableList.of(EntityType.CLIENT_INDIVIDUAL,
-                EntityType.LAW_FIRM_INDIVIDUAL));
+        // A single ENTITY_TYPE filter lists every requested individual type, e.g. two values built
+        // by getUserTypeFilter for the default client and law-firm individuals.
+        Filter userTypeFilter = getUserTypeFilter(resolveUserSearchTypes(userTypes));
         searchFilters.add(userTypeFilter);
 
         //If we are looking for external users, the userIds are added as a filter
@@ -158,12 +176,33 @@
     }
 
     /**
+     * Resolves the individual types a searchForUsers call matches. A null or empty list falls back
+     * to DEFAULT_USER_SEARCH_TYPES; otherwise repeated types are dropped and first-seen order is
+     * kept, so each type appears once in the ENTITY_TYPE filter.
+     */
+    private List<EntityType> resolveUserSearchTypes(List<EntityType> userTypes) {
+        if (CollectionUtils.isEmpty(userTypes)) {
+            return DEFAULT_USER_SEARCH_TYPES;
+        }
+        return userTypes.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Passing null for externalUserIds and userFilters means the default office and current-client
      * filters apply and no external-id group is formed.
      */
     public List<UserSearchResult> searchForUsers(SecurityContext user, String searchText,
                                                  List<Long> lawFirmOfficeIds, List<Filter> roleFilters, int maxResults) {
         return searchForUsers(user, searchText, lawFirmOfficeIds, roleFilters, maxResults, null, null);
+    }
+
+    /**
+     * Like the five-argument overload, but matches only the given individual types. A null or
+     * empty userTypes falls back to client and law-firm individuals.
+     */
+    public List<UserSearchResult> searchForUsers(SecurityContext user, String searchText, List<Long> lawFirmOfficeIds,
+                                                 List<Filter> roleFilters, int maxResults, List<EntityType> userTypes) {
+        return searchForUsers(user, searchText, lawFirmOfficeIds, roleFilters, maxResults, null, null, userTypes);
     }
 
     /**
@@ -347,6 +386,28 @@
                                                                    List<String> officeIds, EntityType entityType,
                                                                    Long anchorId, List<Filter> roleFilters,
                                                                    boolean anchorLevelFilter) {
+        // Delegates with a one-element type list, which builds the same ENTITY_TYPE filter.
+        return searchForActiveUsersByEntityTypes(user, searchQueryDTO, officeIds, ImmutableList.of(entityType),
+                anchorId, roleFilters, anchorLevelFilter);
+    }
+
+    /**
+     * Method that provides search for active users of any of the provided entity types
+     * @param user Current user
+     * @param searchQueryDTO Query search parameters object
+     * @param officeIds List of users office Ids which we want to filter
+     * @param entityTypes Users entity types, at least one; repeated types are listed once
+     * @param anchorId Users anchor Id
+     * @param roleFilters Additional role filters, may be empty
+     * @param anchorLevelFilter Whether to restrict results to anchor level users
+     */
+    public List<UserSearchResult> searchForActiveUsersByEntityTypes(SecurityContext user, SearchQueryDTO searchQueryDTO,
+                                                                    List<String> officeIds, List<EntityType> entityTypes,
+                                                                    Long anchorId, List<Filter> roleFilters,
+                                                                    boolean anchorLevelFilter) {
+        if (CollectionUtils.isEmpty(entityTypes)) {
+            throw new IllegalArgumentException("At least one entity type is required");
+        }
         // Matches on ENTITY_NAME_EDGE with no sort order set on the DTO. Users must be both ACTIVE
         // and LOGIN_ACTIVE. Office and role filters are added only when non-empty.
         List<Filter> searchFilters = new ArrayList<>();
@@ -359,7 +420,8 @@
         // Scoped to the anchorId argument rather than the caller's current client, so it can
         // search another anchor. A null anchorId becomes the string "null".
         searchFilters.add(new Filter(UserSearchField.ANCHOR_ID, ImmutableList.of(String.valueOf(anchorId))));
-        Filter userTypeFilter = getUserTypeFilter(ImmutableList.of(entityType));
+        // All requested types share one ENTITY_TYPE filter, each listed once in first-seen order.
+        Filter userTypeFilter = getUserTypeFilter(entityTypes.stream().distinct().collect(Collectors.toList()));
         searchFilters.add(userTypeFilter);
 
         // When false, users below anchor level can match as well.
